When the fiscal service answers with something that is not valid JSON, such as an HTML error page from a proxy or a truncated reply, the Gson parse failure escapes as an unchecked exception. Callers expect a broken reply to show up as an IOException. That is already what happens for an empty body or a null parse result. A malformed body should be reported the same way, with the parse reason kept.

Every public call here declares IOException, and the class works to keep all reply problems inside that type. parseResponse throws an IOException for a missing or empty body, and checkResponse turns a null parse result into one. The parsing itself is still bare `gson.fromJson(...)`, once in getKkmList, once in tradeOperation and once in parseError. When the text is not JSON, Gson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException. It goes straight past any `catch (IOException)` in the driver that calls `tradeOperation` and `getKkmList`. The driver probably handles only the checked type, so one garbled reply can break more than the single call.

parseError is the most exposed of the three. A non-200 status is exactly when a gateway or load balancer is likely to return its own HTML page instead of the service's Answer JSON. Take a 502 reply with body "<html>Bad Gateway</html>". Today parseResponse accepts it because it is non-empty, and parseError hands it to Gson, which throws JsonSyntaxException. With the change the same reply produces an IOException whose message starts with "Malformed response: " and which keeps the Gson exception as its cause.

I want one private helper that parses a body into a given Type, maps JsonParseException to IOException, and then runs the existing checkResponse. Catching JsonParseException instead of JsonSyntaxException also covers JsonIOException, which shares the same parent. I keep checkResponse as it is and call it from the helper, so the null case keeps its current message, "Response is null". Wrapping each call site in its own try/catch would repeat the same five lines three times, and catching RuntimeException broadly could hide real bugs in the DTO classes. The helper is generic in its return type. That lets `Answer<String> error = parseBody(...)` infer without the explicit type witness that parseError uses today. The only new import is `com.google.gson.JsonParseException`.

Valid replies behave exactly as before. A 200 body of "{}" still parses to an Answer with null fields and is not rejected. A body of literally "null" still gives a null result, and checkResponse still throws "Response is null". The helper logs the parse error, and the raw body is already logged as "Answer: ..." in parseResponse, so it is not repeated. The comment in getKkmList about response_code coming from the body stays true and stays in place.

A test should serve a 500 with a plain-text body and expect IOException from both getKkmList and tradeOperation, with a JsonParseException as the cause. It should serve a 200 with non-JSON text and expect the same. A 200 with well-formed Answer JSON should still give an OofdResult with message "Ok".

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -67,10 +68,9 @@
                 .build());
         if (raw.isOk()) {
             Type type = new TypeToken<Answer<List<OofdKkmStateDto>>>(){}.getType();
-            Answer<List<OofdKkmStateDto>> resp = gson.fromJson(raw.getBody(), type);
+            Answer<List<OofdKkmStateDto>> resp = parseBody(raw.getBody(), type);
             // The result code comes from response_code in the body, not from the HTTP status, so a
             // 200 reply can still report a failure.
-            resp = checkResponse(resp);
             return new OofdResult<>(resp.getResponseCode(), "Ok",
                     new OofdKkmList(resp.getResponseData()));
         }
@@ -87,8 +87,7 @@
                 .build());
         if (raw.isOk()) {
             Type type = new TypeToken<Answer<OofdTicketDto>>(){}.getType();
-            Answer<OofdTicketDto> resp = gson.fromJson(raw.getBody(), type);
-            resp = checkResponse(resp);
+            Answer<OofdTicketDto> resp = parseBody(raw.getBody(), type);
             return new OofdResult<>(resp.getResponseCode(), "Ok", resp.getResponseData());
         }
         return parseError(raw);
@@ -135,9 +134,26 @@
         return r;
     }
 
+    /**
+     * Parses a reply body as the given type. Malformed JSON becomes an IOException carrying the
+     * parse reason, and a null result is rejected by checkResponse, so callers only have to handle
+     * IOException for a broken reply.
+     */
+    private <T> T parseBody(String body, Type type) throws IOException {
+        T result;
+        try {
+            result = gson.fromJson(body, type);
+        }
+        catch (JsonParseException e) {
+            log.error("Error on parse response", e);
+            throw new IOException("Malformed response: " + e.getMessage(), e);
+        }
+        return checkResponse(result);
+    }
+
     private OofdResult parseError(RawResult rawResult) throws IOException {
         Type type = new TypeToken<Answer<String>>(){}.getType();
-        Answer<String> error = checkResponse(gson.<Answer<String>>fromJson(rawResult.getBody(), type));
+        Answer<String> error = parseBody(rawResult.getBody(), type);
         // The error text from response_data becomes the message and the data is null, so callers
         // must check isSuccess before calling getData.
         return new OofdResult(error.getResponseCode(), error.getResponseData(), null);
